GUI scaling here now supports fractional steps through finalScale, but the only scale factor the class reports is still the whole-number vanilla one. Any screen that turns raw window pixels, such as the mouse position, into GUI coordinates by dividing by that factor lands in the wrong place whenever finalScale is not 1. With 0.5, a click in the middle of the window maps to the right edge. Callers need the real pixels-per-GUI-unit factor, and a ready way to convert raw pixel positions into GUI coordinates that agrees with the scaled width and height.

The constructor first finds the largest integer scale, `field_78330_e`, that keeps the window at least 320×240. It divides the raw dimensions by that scale into `field_78332_c` and `field_78329_d`, and rounds them up into `field_78333_a` and `field_78331_b`. Then it multiplies all four by the static `finalScale`, truncating the ints. The comment above that multiplication says the scale factor stays an integer, and `func_78325_e` returns that integer. The sizes therefore include `finalScale`, but the reported factor does not. Anything that goes from screen pixels to GUI units through `func_78325_e` uses a factor that disagrees with the sizes by exactly `finalScale`.

Take a 1920×1080 window with GUI scale on auto and `finalScale` at 0.5. The loop stops at scale 4, and the doubles are 480 and 270 before scaling and 240 and 135 after. The ints come out as 240×135. A raw mouse X of 960 divided by `func_78325_e` gives 240, the right edge of the screen, when the pointer is really in the middle at 120. One real GUI unit here covers 8 screen pixels, not 4.

I want to keep `field_78330_e` and `func_78325_e` exactly as they are. Code that treats them as the vanilla integer scale, for instance for GL scissor or line widths, should not change behaviour. So I am adding a separate public double, `scaleFactorExact`, in the same public-field style as the rest of the class, with a getter next to `func_78325_e`. It is set at the end of the constructor as `field_78330_e / (double) finalScale`. That equals the raw width divided by `field_78332_c`. I compute it from the scale and `finalScale` rather than from the raw width, because the constructor reuses `field_78333_a` and by that point it no longer holds the raw value.

I could instead make `func_78325_e` return a rounded fractional value. But it returns an int, and rounding 8 or 2.5 into it would either keep it wrong or silently change it for existing callers. A new accessor is the smaller and safer step.

On top of the factor I am adding two conversions, `toScaledX` and `toScaledY`. Getting the Y axis right is where callers most often go wrong. Window pixel Y counts from the bottom, while GUI Y counts from the top. So `toScaledY` returns `field_78331_b - (int)(pixelY / scaleFactorExact) - 1`, the same shape vanilla screens use for the mouse. `toScaledX` is the plain truncated division. In the example, raw (960, 540) gives X 120 and Y 135 − 67 − 1 = 67. That is the centre of the 240×135 GUI, and it matches what the integer formula `540 * 135 / 1080` gives once truncated.

One edge case is `finalScale` at zero or below. The existing lines already produce zero or negative sizes then, and dividing by it would give an infinite or negative factor. So when `finalScale` is not positive I fall back to the plain integer scale, which keeps the conversions finite. Another edge case is `finalScale` at 1, where the exact factor equals `field_78330_e` and the conversions behave like the usual vanilla arithmetic. Since `finalScale` is read only in the constructor, the new field belongs to the instance, like the sizes. Changing the static afterwards does not alter an existing object.

Two comments need mending: the one saying the scale factor stays an integer, which is still true of `field_78330_e` but should point to the exact factor, and the header saying the getters return the copied fields, which should mention the new factor and conversions. Nothing else in the class changes. A test should pin down 1920×1080 with auto scale at `finalScale` 1 (factor 4.0, centre maps to 240 and 134) and at 0.5 (factor 8.0, centre maps to 120 and 67). It should also check that `func_78325_e` still returns 4 in both cases, and that a `finalScale` of 0 yields the factor 4.0 instead of infinity.

@@ -2,7 +2,8 @@
  * Recomputes GUI scaling. It picks the largest integer scale that keeps the screen at least
  * 320×240 and divides the sizes by it. It then multiplies the results by the static finalScale to
  * allow fractional scaling. The class keeps its own public fields with the parent's names, and its
- * getters return those fields.
+ * getters return those fields. It also exposes the exact fractional scale factor and converts raw
+ * window pixel positions into GUI coordinates with it.
  */
 package project.studio.manametalmod.client;
 
@@ -25,6 +26,8 @@
 	public double  field_78329_d;
 	//原版缩放的比例
 	public int field_78330_e;
+	// 实际缩放的比例（含小数），每个GUI单位对应的屏幕像素数
+	public double scaleFactorExact;
 	
 	
 	//最终缩放倍率
@@ -62,14 +65,21 @@
 		this.field_78333_a = MathHelper.func_76143_f(field_78332_c);
 		this.field_78331_b = MathHelper.func_76143_f(field_78329_d);
 		// finalScale is read only here, so changing it affects instances built later. With 0.5,
-		// 480×270 becomes 240×135; int sizes are truncated by the cast, and the scale factor stays
-		// an integer.
+		// 480×270 becomes 240×135; int sizes are truncated by the cast. The vanilla scale factor
+		// stays an integer; scaleFactorExact holds the real screen pixels per GUI unit.
 		this.field_78332_c = field_78332_c*finalScale;
 		this.field_78329_d = field_78329_d*finalScale;
 		
 
 		this.field_78333_a = (int)(this.field_78333_a *finalScale);
 		this.field_78331_b = (int)(this.field_78331_b*finalScale);
+
+		// 实际缩放比例：1920×1080、原版比例4、finalScale 0.5 时为 8
+		if (finalScale > 0) {
+			this.scaleFactorExact = this.field_78330_e / (double) finalScale;
+		} else {
+			this.scaleFactorExact = this.field_78330_e;
+		}
 
 
 		
@@ -101,4 +111,28 @@
     {
         return this.field_78330_e;
     }
+
+    /**
+     * 获取实际缩放比例（含小数）
+     * */
+    public double getScaleFactorExact()
+    {
+        return this.scaleFactorExact;
+    }
+
+    /**
+     * 将屏幕像素X坐标转换为GUI坐标
+     * */
+    public int toScaledX(int pixelX)
+    {
+        return (int) (pixelX / this.scaleFactorExact);
+    }
+
+    /**
+     * 将屏幕像素Y坐标（原点在左下角）转换为GUI坐标（原点在左上角）
+     * */
+    public int toScaledY(int pixelY)
+    {
+        return this.field_78331_b - (int) (pixelY / this.scaleFactorExact) - 1;
+    }
 }
